The rocket top-three list always shows three seats. When fewer than three users hold a rank, the empty seats are filled with blank entries that carry only a rank number and zero or empty values. That suits a podium, but a screen that only wants to present real users cannot avoid the blanks. Let whoever creates the list choose to leave out ranks that nobody holds. Users who are shown must keep the order second, first, third. Existing screens must compile unchanged and keep showing all three seats.

The observer in observeRewards reads ranks 1, 2 and 3 from the map. For each rank that is missing it substitutes a RocketTopUser built from the rank number, two zeros and two empty strings. It then adds the three values in the order second, first, third and submits the list. The substitution is unconditional, so the adapter receives three items even when the map is empty. The constructor takes only a lifecycleOwner and a recyclerView, so a caller has no parameter for asking for anything else.

What is missing is therefore a choice, not a correction. A podium with vacant seats is reasonable while a ranking is still filling up, and I want that to remain the default. A screen that presents results may prefer to show only the people who actually placed. That decision belongs to whoever creates the component, because the map looks the same in both situations and says nothing about the intended presentation.

I add a third constructor parameter, showEmptyRanks, which defaults to true. I considered deriving the choice from the recyclerView tag, since the header comment says the tag already picks the binder variant and the item spacing. That would tie a third decision to the same string, and a screen could not change its vacant seats without also affecting how its items are bound and spaced. A separate Boolean keeps the choice explicit. The three dialogs that create this component, RocketPanelDialog, RocketUserRewardDialog and RocketUserNoRewardDialog, pass two arguments, so the default lets those calls compile as they are and gives them the same three items.

The decision itself goes into one small extension function, addRank, which takes the user found for a rank and the placeholder for that rank. It adds the user when there is one, adds the placeholder when showEmptyRanks is true, and otherwise adds nothing. Filtering the finished list would be worse, because I would have to recognise a placeholder by its zero and empty values, and a real entry might look similar. Deciding while the lookup result is still nullable avoids that guess. The lookups keep their literal keys, and the calls run in display order, so the sequence can be read directly from the three lines.

Take a map that holds only rank 1. Today the list becomes the placeholder for rank 2, the real user and the placeholder for rank 3, and with the default it stays exactly that. With showEmptyRanks set to false, the list holds just the real user. For a map with ranks 1 and 3, today's result is a placeholder for rank 2 followed by the first and third users. With the option off, it is the first user followed by the third. A full map gives the same three items either way.

An empty map with the option off produces an empty list, which is still submitted. That matters because an earlier update may have put users in the adapter, and skipping the call would leave them on screen. I do not hide the recyclerView in that case, since its visibility is better left to the screen that owns it. With one or two items the row is also narrower, so a screen that turns the option off should check that its layout still aligns the row as intended. The header comment promises a three-item list on every update, which is now true only by default, so I reword it.

A test should drive topUsers with an empty map, a map with only rank 1, one with ranks 1 and 3, and a full one, each with both values of the option. It should check the ranks and their order, not just the item count. One more case should go from a full map to an empty one with the option off and expect no items left. If submitList computes its differences in the background, as such adapters probably do, the test has to wait for that before asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows the top three rocket users in a horizontal list, in the order second, first, third.
  * onCreate first starts observing the view model's top-user map and then sets up the adapter,
- * layout and spacing. Each map update builds a new three-item list and submits it to the adapter.
+ * layout and spacing. Each map update builds a new list and submits it to the adapter.
+ * By default that list has three items, with a placeholder for each rank that has no user.
+ * With showEmptyRanks set to false, the ranks without a user are left out instead.
  * The recycler view's tag picks both the binder variant and the item spacing.
  */
 package com.lanlatix.alrivio.game.rocket.comp
@@ -19,8 +21,15 @@
 import app.rocket.RocketRankUserInfo as RocketTopUser
 import rocketbinder.RocketTopUserBinder
 
-class RocketRandListComp(lifecycleOwner: LifecycleOwner, val recyclerView: RecyclerView):
-  ViewComponent(lifecycleOwner) {
+/**
+ * @param showEmptyRanks true to show a placeholder for every rank that has no user, false to leave
+ *   such ranks out, so that the list holds between zero and three items.
+ */
+class RocketRandListComp(
+  lifecycleOwner: LifecycleOwner,
+  val recyclerView: RecyclerView,
+  private val showEmptyRanks: Boolean = true
+) : ViewComponent(lifecycleOwner) {
 
   private val rocketViewModel by viewModels<RocketViewModel>({ viewModelStoreOwner }, { GameViewModelFactory() })
   private val listAdapter by LazyFactory.create { MultiTypeListAdapter<RocketTopUser>() }
@@ -28,16 +37,21 @@
   private fun observeRewards() {
     rocketViewModel.topUsers.observe(lifecycleOwner) { map ->
       val newlist = mutableListOf<RocketTopUser>()
-      // A rank missing from the map gets a placeholder made from that rank number and zero or
-      // empty values, so the list always holds three items.
-      val rocketUser = map[1] ?: RocketTopUser(1, 0, 0 , "","")
-      val rocketUser2 = map[2] ?: RocketTopUser(2, 0, 0 , "","")
-      val rocketUser1 = map[3] ?: RocketTopUser(3, 0, 0 , "","")
-      // Shown in the order top 2, top 1, top 3.
-      newlist.add(rocketUser2)
-      newlist.add(rocketUser)
-      newlist.add(rocketUser1)
+      // Shown in the order top 2, top 1, top 3. Each placeholder is made from its rank number and
+      // zero or empty values.
+      newlist.addRank(map[2], RocketTopUser(2, 0, 0 , "",""))
+      newlist.addRank(map[1], RocketTopUser(1, 0, 0 , "",""))
+      newlist.addRank(map[3], RocketTopUser(3, 0, 0 , "",""))
       listAdapter.submitList(newlist)
+    }
+  }
+
+  // Adds the user who holds a rank. A rank without a user gets its placeholder, or is left out
+  // when showEmptyRanks is false.
+  private fun MutableList<RocketTopUser>.addRank(user: RocketTopUser?, placeholder: RocketTopUser) {
+    when {
+      user != null -> add(user)
+      showEmptyRanks -> add(placeholder)
     }
   }
 
